The key and cipher in the crypto helper are meant to be set up together, yet each accessor keeps its own null check. A failed setup can also leave one field set without the other, or leave a cipher that was never initialised. The lazy setup should be one simple, all-or-nothing step, so the two fields are always either both ready or both unset.

Today the lazy setup is spread over three places. getSealedObjectCipher tests only cipher before calling init(), and getSealedObjectKey tests only key. init() writes straight into the static fields, one statement at a time. The field comment says both are set together, but the code only holds to that when nothing fails. If Cipher.getInstance throws, key already holds a fresh key while cipher stays null. If cipher.init throws InvalidKeyException, both fields are non-null, but cipher was never put into encrypt mode. In that state neither accessor's null check fires again, so no retry happens and getSealedObject gets a cipher that does not work.

I want one rule in one place. init() should return at once when both fields are set. Otherwise it builds the key and the cipher in locals, initialises the cipher, and only then assigns both fields. The two accessors then shrink to a call to init() plus a return. One alternative is to keep the per-field checks and widen each to key == null || cipher == null. That still duplicates the condition and leaves the partial writes in init(). A separate guard helper would just add a fourth small method around the same check. Putting the check at the top of init() gets rid of the duplication, and because the fields are assigned only after everything has succeeded, "set together" becomes literally true.

Consider two examples. For getSealedObject("abc") on a healthy JVM, both versions generate one DESede key the first time. A second call, or a later getUnSealedObject, reuses that key under both versions, because the early return fires exactly where the old null checks skipped init(). Round-trips therefore behave as before. Now suppose cipher.init fails. Today key and cipher are both left non-null, and every later call reuses that broken pair. With the change both fields stay null, and the next accessor call tries init() again. This is the only difference a caller could notice, and it only happens on setup failure. Success paths, the logging in the catch block, and null returns from getSealedObject and getUnSealedObject stay as they are.

The comment inside init() needs rewording. It says init() must run only once or earlier sealed objects cannot be opened. After the change, init() enforces that itself through the early return, so the comment should explain that the fresh key reaches the fields only once both parts are ready. The method gets a short doc comment to the same effect. Thread safety is unchanged and out of scope, since nothing here was synchronized before either.

A test should pin down that sealing then unsealing "abc" returns "abc". It should also check that two sealed objects made in separate calls both unseal with the same key, which proves init() did not regenerate the key. If the provider can be stubbed, a test that forces a failure in cipher setup should find both fields still null afterwards.

@@ -48,12 +48,12 @@
     }
 
     private static Cipher getSealedObjectCipher() {
-        if (cipher == null) init();
+        init();
         return cipher;
     }
 
     private static Key getSealedObjectKey() {
-        if (key == null) init();
+        init();
         return key;
     }
 
@@ -76,13 +76,20 @@
         return object;
     }
 
+    /**
+     * Sets key and cipher together, once: returns at once when both are already set, and assigns
+     * neither field unless generating the key, getting the cipher and initialising it all succeed.
+     */
     private static void init() {
+        if (key != null && cipher != null) return;
         try {
-            // A fresh random key is generated on each call, so init() must run only once per
-            // process, or objects sealed earlier can no longer be opened.
-            key = KeyGenerator.getInstance(SEALED_OBJ_ALGORITHM).generateKey();
-            cipher = Cipher.getInstance(SEALED_OBJ_CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // A fresh random key is generated on each run past the check above, so the fields are
+            // written only once both parts are ready; objects sealed earlier stay openable.
+            Key newKey = KeyGenerator.getInstance(SEALED_OBJ_ALGORITHM).generateKey();
+            Cipher newCipher = Cipher.getInstance(SEALED_OBJ_CIPHER_TRANSFORMATION);
+            newCipher.init(Cipher.ENCRYPT_MODE, newKey);
+            key = newKey;
+            cipher = newCipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             AppLog.printLog("Exception", AppLog.getClassName(),
                     AppLog.getMethodName(), AppLog.getLineNumber(), e);
